When an item is measured through this scope, its key and content type are looked up, used once and then forgotten. Only the resulting list survives, filed by index. A layout that wants to report its visible items, or find where a keyed item ended up, has to query the provider again and keep its own books. Let callers ask the scope what it has already measured: a single index, a given key, or a span of indexes in index order, each with index, key, content type and result. Asking must never trigger a measurement, and existing measuring behaviour must stay as it is.

The heart of this class is measureItem. It looks in measuredCache for a list stored under the index, returns it if it is there, and otherwise asks for the item's key, content type and content, and hands the key and content to density.measure. The list that comes back goes into the cache and out to the caller. The key and the content type are local variables, so they are gone as soon as the method returns.

That loss is the gap. A lazy layout usually has to say something about its items after measuring them: which ones are on screen, under which keys, of which type. All it gets from this scope is a List, and the only thing the scope remembers is that same List under an int. Everything else the scope knew a moment earlier has to be worked out again elsewhere.

A caller can work around it, since itemScope is a public field and getKey and getContentType can be called on it again. That doubles the provider lookups for each item, though, and a key function is probably supplied by application code and not always cheap. The reverse question is worse: to learn which index carries a given key, a caller must walk the indexes it remembers measuring and ask for each key in turn, because the cache offers no way back from key to index.

So I want the scope to keep a small record per measured item, holding the index, key, content type and result list, and to answer three questions from those records: what is at this index, where is this key, and what lies between these two indexes. The natural moment to write the record is right where the list is stored, because all four values are in hand there and nothing needs to be fetched a second time.

The obvious shortcut would be to put the record into measuredCache in place of the list. I decide against that. The field is public, and the values in it today are plain lists, so any other class that reads the map directly would start receiving a different type and fail on a cast. Keeping measuredCache exactly as it is and holding the records in a separate private map costs one more entry per item and leaves existing readers alone.

For the records I choose a TreeMap keyed by index over a second IntKeyedMap. The only operations this class uses on IntKeyedMap are get and put, and I would have to check whether it can be walked at all, let alone in order. A layout may well measure forwards and then backwards to fill the viewport, so insertion order is not a useful order to report in. A sorted map gives index order for free and also cuts out a span directly. The boxing of the index happens when an item is measured or looked up through the new methods, not on the cached path of measureItem.

A concrete case shows the difference. Suppose a layout measures index 7, then 5, then 6, with keys "c", "a" and "b" and content type "row" throughout. Under the present lines measuredCache ends up with three lists under 7, 5 and 6, and nothing in the scope can say that "a" belongs to 5. With the new lines the same three calls return the same three lists, and asking for key "a" gives a record whose index is 5, whose content type is "row" and whose list is the very one measureItem returned.

Asking the same scope for the span from 5 to 6 gives two records, 5 and then 6, although 6 was measured last. Index 7 is left out, which matters because a layout can measure an item and then find that it falls outside the viewport. That is why the listing takes bounds and does not simply return everything: only the layout knows which of the measured items it actually shows.

The bounds need care at the empty end. A layout with no items will naturally describe its span as 0 to -1, and TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one. An empty layout is a normal state, so I return an empty list when first is greater than last. Indexes inside the span that were never measured are simply absent from the answer; the method reports and does not fill gaps.

None of the three queries may measure. If asking about index 9 could set off a composition, a caller collecting information late in the pass would change the very thing it is describing. Returning null for an index or key without a record keeps this plain: null means this scope has not measured it, not that the item does not exist. I want the comments on the methods to say so, because the two are easy to confuse.

The key lookup walks the records and compares with Objects.equals, so a null key is handled without a special case. A separate map from key to record would be faster, but it would need a rule for two indexes that share a key and another structure to keep in step. The number of items measured by one scope is probably close to what fits on screen, so a walk is cheap enough. If two indexes do share a key, the walk runs in index order and the lower index wins, which is at least predictable.

The span is returned as an unmodifiable copy. A live view over the map would change beneath a caller that holds on to it while more items are measured, and iterating it during that time would throw ConcurrentModificationException. The records have only final fields. The list inside each is the same instance that measureItem returned, not a copy, so a layout that matches lists by identity can still do so.

The order of steps inside measureItem stays as it is. The record is written after density.measure has returned, beside the existing put, so a measurement that throws leaves neither a cached list nor a record. A cached index returns before reaching that point, so its record is not rewritten. If the wrapped scope ever returned null, the present lines would measure that index again on the next call; that still happens, and the record for the index is then replaced by the newer one.

A test should measure a few indexes out of order with a fake scope and provider and check several things: that the lists returned are those the fake scope produced, that a span comes back in index order and without items outside it, that a key leads to the right index, and that an inverted span is empty. It should also count calls on the fakes, so that the queries are shown to trigger neither a measurement nor another provider lookup. A last check that measuredCache still holds plain lists would guard the compatibility I am relying on.

@@ -2,14 +2,20 @@
  * Measure-scope wrapper for a lazy layout that caches each item's measured result by index and
  * forwards every other interface method to the wrapped scope. measureItem gets the item's key and
  * content type from a provider created once from the owner's factory. It then asks the owner for
- * that item's content and lets the wrapped scope measure it.
+ * that item's content and lets the wrapped scope measure it. The index, key, content type and result
+ * of each measured item are recorded, so a layout can ask what has been measured without going back
+ * to the provider.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class DensityDelegate implements eg3 {
 
@@ -17,6 +23,8 @@
     public final DensityScope density;
     public final LazyItemProvider itemScope;
     public final IntKeyedMap measuredCache;
+    // One record per measured index, sorted by index. measuredCache keeps holding the plain lists.
+    private final TreeMap<Integer, MeasuredItem> itemRecords;
 
     public DensityDelegate(w03 owner, DensityScope lazyLayoutMeasureScope) {
         this.itemsProvider = owner;
@@ -26,13 +34,19 @@
         this.itemScope = (LazyItemProvider) owner.factory.invoke();
         Snapshots.ensureInitialized();
         this.measuredCache = new IntKeyedMap();
-    }
-
+        this.itemRecords = new TreeMap<Integer, MeasuredItem>();
+    }
+
+    /**
+     * Returns the measured result for the item at index i, measuring it on first use. Measuring
+     * also records the item for measuredItem, measuredItemForKey and measuredItems.
+     */
     public final List measureItem(int i) {
         IntKeyedMap intKeyedMap = this.measuredCache;
         List placeables = (List) intKeyedMap.get(i);
         // A stored non-null list ends the lookup early. Nothing here removes entries, so once an
-        // index's result is cached, this delegate never measures that index again.
+        // index's result is cached, this delegate never measures that index again and its record
+        // stays as it was written.
         if (placeables != null) {
             return placeables;
         }
@@ -42,10 +56,47 @@
         Object contentType = lazyItemProvider.getContentType(i);
         BinaryFunction content = this.itemsProvider.measurer(i, key, contentType);
         // Measurement is keyed by the item's key, but the result is cached under the index, not
-        // the key.
+        // the key. The record ties the two together for later lookups.
         List list = this.density.measure(key, content);
         intKeyedMap.put(i, list);
+        this.itemRecords.put(i, new MeasuredItem(i, key, contentType, list));
         return list;
+    }
+
+    /**
+     * Returns the record of the item at index i, or null if this delegate has not measured that
+     * index. Never measures.
+     */
+    public final MeasuredItem measuredItem(int i) {
+        return this.itemRecords.get(i);
+    }
+
+    /**
+     * Returns the record of the measured item with the given key, or null if no item measured so
+     * far has it. Null does not mean that the provider lacks such an item. If several measured
+     * items share the key, the one with the lowest index is returned. Never measures.
+     */
+    public final MeasuredItem measuredItemForKey(Object key) {
+        for (MeasuredItem item : this.itemRecords.values()) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the measured items from index first to index last, both inclusive, in
+     * index order. Indexes that were not measured are left out. The list is an unmodifiable copy,
+     * so measuring more items does not change it. Never measures.
+     */
+    public final List<MeasuredItem> measuredItems(int first, int last) {
+        // An empty layout spans 0 to -1, which subMap would reject.
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MeasuredItem>(
+                this.itemRecords.subMap(first, true, last, true).values()));
     }
 
     /**
@@ -137,4 +188,23 @@
             Function1 a1) {
         return this.density.y0(i, i1, map, a, a1);
     }
+
+    /**
+     * What this delegate knew about an item when it measured it.
+     */
+    public static final class MeasuredItem {
+
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list instance that measureItem returned for this index.
+        public final List placeables;
+
+        MeasuredItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
